Every house row always shows a delete button, so a screen that lists houses only to view or pick one still offers deletion. Callers need a way to hide the delete button on all rows, with today's behaviour kept as the default.

When a child row is bound, the adapter gives `binding.btnDelete` a click listener that forwards the row's `HousesBean` to `listener.delete`. Nothing ever sets the button's visibility. Every row therefore shows it, and every tap on it reaches the listener. The only way to make deletion unavailable is for the listener to ignore `delete`, which still leaves a button that looks active. The adapter already takes its house data from outside through `setHouses`, so a display option for the delete button fits beside it.

I will add a boolean field that defaults to true and a public setter next to `setHouses`. Like `setHouses`, the setter calls `notifyDataSetChanged` so rows already on screen rebind. The bind method then sets `btnDelete` visibility from that flag every time, before it attaches the click handler. Setting visibility on every bind matters because rows are recycled. If the button were only hidden and never shown again, a row reused after the flag goes back to true would keep a hidden button. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps the same width and position for the other views, which the layout probably arranges around the button. A hidden button receives no taps, so the click handler can stay as it is. I considered making the constructor take the flag, but that would change a signature other code may rely on. A setter keeps every current construction call working.

Group headers and the footer do not have this button and stay untouched. The `OnHouseActionListener` interface does not change.

Example: by default, or after `setDeleteVisible(true)`, every bound child row has its delete button `VISIBLE`, exactly as today, and a tap calls `listener.delete` with that row's bean. After `setDeleteVisible(false)`, every child row rebinds with the button `INVISIBLE`, and taps on the row itself still call `listener.onclick`. A test should check that a recycled row bound first with the flag false and then with it true shows the button again.

@@ -40,6 +40,10 @@
      * Called without a null check from row and delete taps, so it must be non-null.
      */
     private OnHouseActionListener listener;
+    /**
+     * Whether child rows show their delete button; true unless setDeleteVisible says otherwise.
+     */
+    private boolean deleteVisible = true;
 
     @Override
     protected RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int groupType) {
@@ -85,6 +89,15 @@
      */
     public void setHouses(List<HouseBean> houses) {
         this.houses = houses == null ? new ArrayList<HouseBean>() : houses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every house row and redraws. A hidden button keeps its
+     * space in the row and cannot be tapped.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
         notifyDataSetChanged();
     }
 
@@ -186,6 +199,8 @@
                 }
             });
 
+            // Visibility is set on every bind so a recycled row follows the current option.
+            binding.btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
